A presenter that implements more than one Presenter interface can be fetched through only one of them. Asking getPresenter for another interface it implements, directly or by inheritance, returns null although the presenter was added. Such a request should return that presenter when it is the only one that fits. Exact matches keep priority; ambiguous requests, implementation classes and the bare Presenter interface must behave as they do now.

getPresenter is a plain map read: whatever mPresenters holds under the given class comes back, and everything else is null. The keys come from addPresenter, which derives one per presenter with findPresenterClass. A presenter that implements two Presenter sub-interfaces is therefore known by one of them only, and a request through the other looks exactly like a request for something never added. The caller gets a null for an object that is registered and has the right type, which probably surfaces later as a NullPointerException somewhere else.

One remedy is to store the presenter under every interface it implements. I decide against that because replacement becomes awkward: if a second presenter takes over the first key, the old one lingers under its remaining keys unless they are hunted down, and one presenter's extra key could displace another's proper one. Keeping a single entry per presenter and widening the lookup avoids both. The map read stays first, so every request that finds something today finds the same thing, and only a miss goes on to check the stored presenters with isInstance.

The case that needs care is several presenters fitting the same interface, for instance a common parent of two sub-interfaces. mPresenters is a HashMap, so taking whichever comes first in iteration would be arbitrary. Returning null there keeps today's answer and never hands out a presenter by chance. The wider search must also leave some keys alone. Every stored value is a Presenter, so Presenter.class would match them all; it stays an exact lookup. Implementation classes keep giving null, hence the isInterface check, and a null key has to be turned away before that check so that it still yields null instead of throwing.

Take a presenter whose class implements LoginPresenter and ProfilePresenter, both extending Presenter, stored under LoginPresenter. Today getPresenter(LoginPresenter.class) returns it and getPresenter(ProfilePresenter.class) returns null. With the wider lookup the first call is unchanged, and the second misses in the map, finds one instance of ProfilePresenter and returns it. If another presenter is stored under ProfilePresenter itself, the map read answers with that one and the search never runs. If two stored presenters both implement ProfilePresenter but neither is keyed by it, the answer is null, as now.

The opening comment says an entry is found only when asked for with its key interface, which stops being true, so it has to describe the fallback and its limits. A test should pin down the second-interface lookup, an interface inherited through a sub-interface, the priority of an exact key, null for two candidates, and null for both an implementation class and a null key. It should also check that Presenter.class still gives null when the only stored presenter is keyed by a sub-interface. The search is linear in the number of stored presenters and runs only on a miss, which is probably negligible for one screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hosting Activity, a model of type E and a map of presenters keyed by their Presenter
- * sub-interface. addPresenter derives each key with findPresenterClass, so getPresenter only finds
- * an entry when asked with that interface class, not with the implementation class.
+ * sub-interface. addPresenter stores each presenter once, under the key that findPresenterClass
+ * derives. getPresenter looks for that key first and then for the only stored presenter that
+ * implements the requested interface. It never finds an entry by its implementation class.
  */
 package com.solvilix.base.mvp3;
 
@@ -86,7 +87,32 @@
         if (mPresenters == null) {
             return null;
         }
-        return (T) mPresenters.get(key);
+        Presenter presenter = mPresenters.get(key);
+        if (presenter == null) {
+            presenter = findByOtherInterface(key);
+        }
+        return (T) presenter;
+    }
+
+    // 按 presenter 实现的其他 Presenter 子接口查找，匹配不唯一时返回 null
+    private Presenter findByOtherInterface(Class key) {
+        // Every stored value is a Presenter, so Presenter.class itself says nothing about which
+        // one is wanted and stays an exact lookup, as do implementation classes.
+        if (key == null || !key.isInterface() || key == Presenter.class) {
+            return null;
+        }
+        Presenter found = null;
+        for (Presenter presenter : mPresenters.values()) {
+            if (!key.isInstance(presenter)) {
+                continue;
+            }
+            if (found != null) {
+                // The map has no defined order, so picking one of several would be arbitrary.
+                return null;
+            }
+            found = presenter;
+        }
+        return found;
     }
 
 }
